The entry dialog checks the title only once, when it opens. In a verse-based store, OK is disabled if the starting title is not a valid verse, for example when no verse is bookmarked. It then stays disabled even after the user types a correct verse, so the entry cannot be saved. In any store, the user also learns that a name or verse is already taken only after pressing OK. The title should be checked as the user types. OK should follow the verse's validity, and a line under the field should show how the verse is read or warn that it already exists.

Today the constructor decides OK's state once, after pack. For a verse-based store it parses titleField.getText() into a fresh BibleReference and enables OK only when book is non-zero. Nothing ever revisits that decision. The title field has no listener, and actionPerformed reacts only to buttons and the combo. A new verse-based entry whose starting title does not parse therefore opens with OK disabled, and it stays disabled for good. That happens when the caller's title is blank and no verse is bookmarked. The user can type "John 3:16" into the enabled field and still has no way to save.

The opposite direction is harmless but awkward. If the starting title is valid and the user changes it to something unparsable, OK stays enabled. Pressing it then hits the validation in the OK branch, which focuses the field and shows "You must fill in this field. (Verse)". So the dialog holds two sources of truth about validity, and only the click-time one follows the text.

Duplicates have the same shape. findCommentaryItem for verses and findItemIdByName for names are consulted only when OK is pressed. The user types, presses OK, reads "This identification already exists." and tries again. Nothing in the dialog warns earlier, although both lookups are cheap and already take entryId, so they skip the entry being edited.

I want one routine that re-reads the title and brings the dialog's state in line with it. The constructor runs it once, and a document listener on the title field runs it on every change. A document listener, not a key listener, because pastes, deletions and programmatic setText all reach the document, and only some of them produce key events. LimitedTextField is probably a JTextField subclass: the file already uses setText, getText and setEnabled on it. So getDocument should be available, and the listener can be an anonymous DocumentListener whose three callbacks all call the same private method. Making the dialog itself implement DocumentListener would add three public methods to a public class for no gain, so I keep the listener inside.

The routine, updateTitleState, does three things. In a verse-based store it parses the text and calls okButton.setEnabled with book != 0, which replaces the constructor block exactly for the initial call. When the text is not blank but does not parse, it shows the same message the OK branch would give. When the verse parses, it asks findCommentaryItem whether another entry owns it and shows a warning if so. Otherwise it shows the reference's display form, so the user sees how "jn 3 16" is understood. It skips that preview when the field is disabled, because for an existing verse entry the field already shows the same text. In any other store, a non-blank title is trimmed exactly as the OK branch trims it, and findItemIdByName decides whether to warn.

The hint goes in a JLabel on a second row of the title section, under the field, taking the extra width like the field does. It starts with a single space, and the routine falls back to a single space when there is nothing to say. That keeps the row's height from the first pack onward, so text arriving later does not need room the dialog never reserved. Warnings are painted red and the verse preview gray, using java.awt.Color, which needs an import. The section's comment currently says the field alone takes the extra width, which stops being true, so it gets mended.

To keep the wording identical between the hint and the click-time checks, I pull the "You must fill in this field. (X)" construction into a small helper, requiredMessage. The three copies in the OK branch then call it for Category, Title and Verse. The text stays character for character the same, since the helper translates the field name just as the inline code did.

What I deliberately leave alone is OK's behaviour for duplicates and for non-verse stores. OK is not disabled when a duplicate is detected, and it is never touched in non-verse stores. Callers build notes dialogs with titles like "Plan" and " Plan " and expect pressing OK to either save or show the duplicate message. If a duplicate disabled OK, a click would silently do nothing, and that changes what those flows get. The OK branch keeps all of its validation as the final authority. The hint is advice, and OK's enabled state only mirrors the one rule the constructor already enforced.

Errors during the live lookup need a choice. The OK branch runs inside a try that shows errors, but showing an error dialog on every keystroke would be unbearable. So the routine catches Throwable around the lookup and just resets the hint to a blank space. The enable decision for verses comes from parsing alone, so a failing database cannot leave OK disabled. If the store really is broken, the user gets the proper error from the OK branch.

Ordering in the constructor matters. The routine reads okButton, titleField, titleHint, contentStore, entryId and app. All of these except the hint exist by the time the title field is created and possibly disabled. So I create the hint there, call the routine once, then attach the listener. Attaching after setText avoids a redundant run during setup. Because this happens before pack, the initial hint text is part of the measured layout. The old block after pack goes away, since the first call already covers it. A JTextField's setText fires a remove and an insert, so a later programmatic change would run the routine twice. That is harmless because the routine is idempotent.

Two examples. A verse-based store, blank title, no bookmark: today OK is disabled at open, the user types "John 3:16", and OK stays disabled forever. With the change, the empty title leaves OK disabled with a blank hint. Once the text parses, OK becomes enabled and the hint shows the reference's display form in gray. If that verse already has an entry, the hint instead reads that display form followed by ": This identification already exists." in red, while OK stays enabled and still refuses at click time.

A notes store that already holds "Plan", opened with " Plan ": today the dialog opens with no warning, and pressing OK shows "Plan" with the duplicate message. With the change, the hint reads "Plan: This identification already exists." from the start, since the routine trims as the OK branch does. Pressing OK gives exactly the same message as before. Editing the title to "Plan 2" clears the hint to a blank space on the next document event.

A test should pin down a few things. In a verse-based store with a blank title, OK starts disabled and becomes enabled after setting a valid verse into the field, then disabled again after setting garbage. In a notes store with an existing name, the hint shows the duplicate warning but OK stays enabled and still produces the duplicate message when pressed. For an existing verse entry with the field disabled, OK is enabled and the hint is blank. The file's header comment also gets a sentence about the live check, since it describes the layout rows and what each part does.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole form in the constructor from a BibleDictionary store. It picks the starting
  * title, HTML and category, creates a default category when the store has none, and lays out the
- * category row, the title row, the optional editor and the buttons. actionPerformed then
+ * category row, the title row with a hint line under it, the optional editor and the buttons.
+ * Every change to the title re-reads it: a verse-based store enables OK only for a parsable
+ * verse, and any store warns in the hint line when the name or verse is taken. actionPerformed then
  * dispatches on the event source: OK validates, checks that the name or verse is free, and writes
  * the item, verse link, category and content in one transaction, while the category buttons change
  * categories and refresh the main window's notes and Bible panels. A system property named after
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app2.ActionButton;
 import app2.AppUtils;
@@ -60,6 +65,12 @@
     private ToolbarButton modifyCategoryButton;
     private ToolbarButton deleteCategoryButton;
     private LimitedTextField titleField;
+    /**
+     * Line under the title field that tells, while the user types, how a verse-based title is
+     * read and whether the name or verse already belongs to another entry. It holds a single
+     * space when there is nothing to say, so its row keeps its height.
+     */
+    private JLabel titleHint;
     private AppUtils app;
     private BibleApp settings;
     /**
@@ -178,6 +189,16 @@
         // An existing verse-based entry keeps its verse: the field is shown but cannot be edited.
         if (entryId != 0 && contentStore.isVerseBased())
             titleField.setEnabled(false);
+        // The hint line starts as a single space so its row has height before any text arrives;
+        // the first check runs before pack, so its text is part of the measured layout.
+        titleHint = new JLabel(" ");
+        updateTitleState();
+        // Typing, pasting and deleting all reach the document, so each change re-reads the title.
+        titleField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateTitleState(); }
+            public void removeUpdate(DocumentEvent e) { updateTitleState(); }
+            public void changedUpdate(DocumentEvent e) { updateTitleState(); }
+        });
         String labelText = (new StringBuilder(String.valueOf(app.translate("Title")))).append(": ").toString();
         if (contentStore.isVerseBased())
             labelText = (new StringBuilder(String.valueOf(app.translate("Verse")))).append(": ").toString();
@@ -278,8 +299,8 @@
         gridbagconstraints.gridx = 3;
         gridbagconstraints.insets = new Insets(5, 2, 0, 0);
         panel1.add(deleteCategoryButton, gridbagconstraints);
-        // Title section: the label, then the title field, which alone takes the extra width (fill
-        // 2 is HORIZONTAL).
+        // Title section: the label, then the title field, and under the field the hint line; the
+        // field and the hint take the extra width (fill 2 is HORIZONTAL).
         JPanel panel2 = new JPanel(new GridBagLayout());
         AppUtils.resetConstraints(gridbagconstraints);
         gridbagconstraints.gridy = 0;
@@ -292,6 +313,12 @@
         gridbagconstraints.insets = new Insets(5, 5, 0, 10);
         gridbagconstraints.fill = 2;
         panel2.add(titleField, gridbagconstraints);
+        gridbagconstraints.gridy = 1;
+        gridbagconstraints.gridx = 1;
+        gridbagconstraints.weightx = 1.0D;
+        gridbagconstraints.insets = new Insets(2, 5, 0, 10);
+        gridbagconstraints.fill = 2;
+        panel2.add(titleHint, gridbagconstraints);
         gridbagconstraints.fill = 0;
         // The outer panel stacks the category section, the title section, the editor rows when
         // shown, and the buttons; anchor 17 is WEST.
@@ -357,18 +384,6 @@
         // is the one that holds; showDialog sets it again before showing.
         AppUtils.centerWindow(this);
         setLocationRelativeTo(BibleApp.mainFrame);
-        // In a verse-based store, OK starts enabled only when the initial title parses to a
-        // reference with a non-zero book.
-        if (this.contentStore.isVerseBased()) {
-            BibleReference bibleref2;
-            (bibleref2 = new BibleReference()).parse(titleField.getText(), true);
-            if (bibleref2.book != 0) {
-                okButton.setEnabled(true);
-            }
-            else {
-                okButton.setEnabled(false);
-            }
-        }
         // If the combo is still empty, for example because creating Default failed,
         // DialogActionRunner is passed to AppUtils.invokeLater so that it acts like a click on New
         // category.
@@ -393,6 +408,74 @@
         }
 
         categoryCombo.addActionListener(this);
+    }
+
+    /**
+     * Builds the message shown when a required field is missing or invalid, naming the field in
+     * parentheses after the translated text.
+     */
+    private String requiredMessage(String fieldName)
+    {
+        return (new StringBuilder(String.valueOf(app.translate("You must fill in this field.")))).append(" (")
+                .append(app.translate(fieldName)).append(")").toString();
+    }
+
+    /**
+     * Re-reads the title field after each change. In a verse-based store OK is enabled only while
+     * the text parses to a reference with a non-zero book; any store gets a warning line when the
+     * name or verse already belongs to another entry. OK still runs its own checks, so a failed
+     * lookup here only clears the line.
+     */
+    private void updateTitleState()
+    {
+        String text = titleField.getText();
+        String hint = " ";
+        boolean warning = false;
+        if (contentStore.isVerseBased()) {
+            BibleReference reference = new BibleReference();
+            reference.parse(text, true);
+            boolean valid = reference.book != 0;
+            okButton.setEnabled(valid);
+            if (!valid) {
+                if (!AppUtils.isBlank(text)) {
+                    hint = requiredMessage("Verse");
+                    warning = true;
+                }
+            }
+            else {
+                try {
+                    if (contentStore.findCommentaryItem(reference.book, reference.chapter, reference.verse, entryId) != -1) {
+                        hint = (new StringBuilder(String.valueOf(reference.toDisplayString()))).append(": ")
+                                .append(app.translate("This identification already exists.")).toString();
+                        warning = true;
+                    }
+                    else
+                    if (titleField.isEnabled())
+                        hint = reference.toDisplayString();
+                }
+                catch (Throwable throwable) {
+                    hint = " ";
+                    warning = false;
+                }
+            }
+        }
+        else
+        if (!AppUtils.isBlank(text)) {
+            String name = text.trim();
+            try {
+                if (contentStore.findItemIdByName(name, entryId) != -1) {
+                    hint = (new StringBuilder(String.valueOf(name))).append(": ")
+                            .append(app.translate("This identification already exists.")).toString();
+                    warning = true;
+                }
+            }
+            catch (Throwable throwable) {
+                hint = " ";
+                warning = false;
+            }
+        }
+        titleHint.setForeground(warning ? Color.RED : Color.GRAY);
+        titleHint.setText(hint);
     }
 
     /**
@@ -420,10 +503,7 @@
                 // keeps the dialog open.
                 if ((selected = categoryCombo.getSelectedItem()) == null) {
                     categoryCombo.requestFocus();
-                    app.showMessage(
-                            (new StringBuilder(String.valueOf(app.translate("You must fill in this field.")))).append(" (")
-                                    .append(app.translate("Category")).append(")").toString(), this
-                    );
+                    app.showMessage(requiredMessage("Category"), this);
                     return;
                 }
                 // The cast holds because reloadCategories adds only Integer items.
@@ -431,10 +511,7 @@
                 String text;
                 if (AppUtils.isBlank(text = titleField.getText())) {
                     titleField.requestFocus();
-                    app.showMessage(
-                            (new StringBuilder(String.valueOf(app.translate("You must fill in this field.")))).append(" (")
-                                    .append(app.translate("Title")).append(")").toString(), this
-                    );
+                    app.showMessage(requiredMessage("Title"), this);
                     return;
                 }
                 // The stored key is the trimmed title, or for verse-based stores the reference's
@@ -445,10 +522,7 @@
                     reference.parse(titleField.getText(), true);
                     if (reference.book == 0) {
                         titleField.requestFocus();
-                        app.showMessage(
-                                (new StringBuilder(String.valueOf(app.translate("You must fill in this field.")))).append(" (")
-                                        .append(app.translate("Verse")).append(")").toString(), this
-                        );
+                        app.showMessage(requiredMessage("Verse"), this);
                         return;
                     }
                     key = reference.toKey();
